When the user has scrolled through the whole booking history, the screen does not remember that there is nothing left. Each further scroll to the last row shows the loading row again and requests the same empty page from the server, so the list flickers and traffic is wasted. Once a later page comes back empty, scrolling should start no more loads and show no more loading rows. Any reload from the first page, such as pull-to-refresh or returning to the screen, must make scrolling load further pages again. Paging before the end should work as it does today.

The scroll listener decides on its own whether to load more. It needs more than 3 rows, `isLoading` must be false, and the last completely visible position must equal `items.size - 1`. If all of that holds, it calls `loadBookings(isLoadMore = true)`. None of these conditions says whether the server has anything left to give, and the comment on `page` even records the result: an empty later page is asked for again on the next scroll.

The cause is in the reply handling. When a page after the first arrives with no results, the last branch only resubmits the list without the Loading row. `page` keeps its value, and `isLoading` is cleared because the reply succeeded. The fragment is then in the same state as before the request, so the next scroll callback at the bottom passes every check again. Removing the Loading row also changes the layout, which probably can trigger such a callback without any finger movement, so the cycle may even sustain itself while the user rests at the bottom.

Take a user with 8 bookings, delivered as two pages of 4. After the second reply `page` is 3 and `items.size` is 8. Reaching position 7 requests page 3, which is empty, and the state returns to 8 rows, `page` 3 and `isLoading` false. The next callback with position 7 fully visible requests page 3 again, and so does every one after it. With the new lines, the first empty reply for page 3 sets `isEndReached` to true, the listener's condition fails at `!isEndReached`, and neither a request nor a Loading row follows.

I want a separate boolean and not a reuse of `isLoading`. Leaving `isLoading` true after the empty reply would also silence the listener, but the flag would then claim that a load is running when none is, and its comment says that a successful booking reply clears it. Advancing `page` past the empty page does not help either, because the listener would simply ask for the next empty one.

Another option is to treat a short page as the end, which would save the final empty request. That depends on `pageNumber`, which is 4, being the page size. The name does not say so, and the comment only says that the value is sent unchanged with every request. If the server caps or filters its pages differently, a short page could appear in the middle of the history and cut it off. An empty page is the signal this code already handles as a case of its own, so I rely on that and accept one extra request per pass through the list.

The end must not outlive the list it belongs to. The reset branch of `loadBookings` already cancels the pending request and sets `page` back to 1, so clearing `isEndReached` there covers every reload from the first page. I know that the refresh listener calls `loadBookings(false, true)`, so it gets this as well, and the function's signature stays as it is. For the 8-booking user, a refresh sets `page` to 1 and `isEndReached` to false, and scrolling can then walk through pages 2 and 3 again. One consequence is that a booking added after the end was reached no longer turns up by scrolling alone; it needs a reload, which is the reasonable place for it.

The remaining cases need no extra handling. An empty first page takes the branch before the last one, which clears the list, and the listener does nothing with 3 rows or fewer. The flag is set only where an empty result list has really arrived for a later page, so a failed request does not count as the end. A retry uses neither flag of `loadBookings`, so it asks for the same page and leaves `isEndReached` untouched. Several comments describe the old behaviour, including the file header and the one on `page`, and they have to change with it.

A test should feed two pages with 4 rows each and then an empty third page, scroll to the bottom again, and check that no fourth request goes out and that no Loading row appears. It should then reset, deliver page 1 again, and check that scrolling to the last row requests page 2. A third case should let the load of page 3 fail, retry it successfully with rows, and confirm that scrolling still loads page 4.

@@ -3,7 +3,8 @@
  * loadBookings, which edits the shared items list, hands the adapter a copy and launches a
  * coroutine that asks the interactor for the current page. The reply arrives in subHttpResponse,
  * which appends the rows, advances page and drops the loading row. onResume, swipe-to-refresh and
- * two bus event keys restart from page 1, while scrolling to the last row asks for the next page.
+ * two bus event keys restart from page 1, while scrolling to the last row asks for the next page
+ * until an empty page shows that the history has ended.
  */
 package zallevio.client.app.activity.history.history.view.fragment
 
@@ -58,10 +59,16 @@
      */
     private var isLoading = false
     /**
-     * Next page to request, starting at 1; it grows only when a reply has rows, so an empty later
-     * page is asked for again on the next scroll.
+     * Next page to request, starting at 1; it grows only when a reply has rows, so after an empty
+     * later page it still names that page.
      */
     private var page = 1
+    /**
+     * True once a page after the first came back empty, which means that every booking is already
+     * in the list. It keeps the scroll listener from asking for that empty page again; only a
+     * reset clears it, because the history may have grown by then.
+     */
+    private var isEndReached = false
     /**
      * Sent unchanged with every request alongside page.
      */
@@ -105,7 +112,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (items.size > 3) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (!isLoading && layoutManager != null) {
+                    // After an empty later page there is nothing left to ask for, so scrolling
+                    // starts no load-more until a reset.
+                    if (!isLoading && !isEndReached && layoutManager != null) {
                         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         if (lastVisibleItemPosition == items.size - 1) {
                             loadBookings(isLoadMore = true)
@@ -121,15 +130,17 @@
     }
 
     /**
-     * A reset cancels the pending reply, empties the list and goes back to page 1. A load-more
-     * adds a Loading row. The list is submitted before the request, so the cleared list or the
-     * spinner row shows at once. With neither flag, as from the retry dialog, the same page is
-     * requested again and the list is kept.
+     * A reset cancels the pending reply, empties the list, goes back to page 1 and lets scrolling
+     * load more again if the end had been reached. A load-more adds a Loading row. The list is
+     * submitted before the request, so the cleared list or the spinner row shows at once. With
+     * neither flag, as from the retry dialog, the same page is requested again and the list is
+     * kept.
      */
     private fun loadBookings(isLoadMore: Boolean = false, reset: Boolean = false) {
         if (reset) {
             request?.cancel()
             page = 1
+            isEndReached = false
             items.clear()
         }
         if (isLoadMore) {
@@ -200,8 +211,8 @@
 
                             // Example: page 2 returns 4 results, so 4 rows are appended and page
                             // becomes 3. An empty reply on page 1 hides the list; on a later page
-                            // it only resubmits the list without the Loading row and leaves page
-                            // as it is.
+                            // it resubmits the list without the Loading row, leaves page as it is
+                            // and marks the end of the history.
                             if (results.isNotEmpty()) {
                                 val newItems = results.map { BeanHistoryWrapper.Item(it) }
                                 items.addAll(newItems)
@@ -215,6 +226,9 @@
                                 adapter.submitList(emptyList())
                                 this.binding.recyclerView.visibility = View.GONE
                             } else {
+                                // Set before the list is submitted, so a scroll callback caused
+                                // by the vanishing Loading row already sees it.
+                                isEndReached = true
                                 adapter.submitList(items.toList())
                             }
                         }
